When the private number screen is recreated, for instance by a rotation or after the system reclaims it in the background, it forgets that the user already changed something. Closing it then reports no change, so the screen that opened it may keep showing outdated data. A change made before a recreation should still be reported to the caller on close.

Today the answer to "did anything change" comes from a single place: finish() asks privacyNumberPanel.hasChanged() and, only if that is true, sets RESULT_OK with "param1" set to true. The panel is an ordinary field of the activity, so a recreated activity gets a new one. That new helper most likely starts out with nothing changed, since nothing in onCreate hands it anything from savedInstanceState; the bundle only goes to super.onCreate. The knowledge therefore dies with the old instance, although the pending result the caller waits for outlives it.

This matters because PrivacyAddressBookHelper opens this screen for a result with request code 1. It probably refreshes its own list when "param1" arrives, though how it treats the result still has to be checked. Take a user who imports a number, rotates the device and presses Back. Under the present lines the first helper reports true, the second reports false, the condition in finish() fails and no RESULT_OK is set. With the new lines, true goes into the saved state, the next instance reads it back into changedBeforeRecreation, and finish() sets RESULT_OK with "param1" true even though the new helper says false.

I keep the memory in the activity rather than pushing it into the helper. The activity owns both the result and the saved state, and the helper would need a new way to be told about an earlier change. Calling setResult early, as soon as something changes, looks tempting, but the result code set on an instance is not carried over to its replacement, so it would not solve this. Android's own instance state is the fitting vehicle, as it covers both a configuration change and a process that is killed and restored.

The flag has to accumulate. A second rotation without further changes must not write false over an earlier true, so saving and finishing both go through one method, hasChanges(), which combines the restored flag with what the current helper says. That method keeps the null check finish() already has, because finish() can run while there is no helper. I read the flag right after super.onCreate, ahead of the rest of the setup, so that a later finish() finds it in place. A first launch has a null bundle and leaves the field false. A bundle without the key also yields false, so a screen closed without any change still sets no result. The comment in finish() about when "param1" is sent needs to mention the earlier instance too.

A test should pin down four cases: change, recreate, finish gives RESULT_OK with "param1" true; change followed by two recreations gives the same; recreation with no change sets no result; and a change made only after the recreation is still reported. The key and value the caller reads stay as they are, so callers need no adjustment.

@@ -32,7 +32,11 @@
 	private PrivacyAddressBookHelper privacyNumberPanel;
 	private ReboundImageView importButton;
 
+	private static final String STATE_CHANGED = "private_numbers_changed";
+
 	private PasswordInfo passwordInfo;
+	// True when an earlier instance of this screen had changes before it was recreated.
+	private boolean changedBeforeRecreation;
 
 	public static Intent createIntent(Context context, PasswordInfo passwordInfo) {
 		Intent intent = new Intent(context, PrivacyAddressPrivacyNumberActivity.class);
@@ -43,6 +47,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			changedBeforeRecreation = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The PasswordInfo comes from "param2", the only extra createIntent sets.
@@ -89,13 +96,26 @@
 
 	@Override
 	public void finish() {
-		if (privacyNumberPanel != null && privacyNumberPanel.hasChanged()) {
+		if (hasChanges()) {
 			Intent intent = new Intent();
-			// The result carries "param1" = true only when the helper reports a change.
+			// The result carries "param1" = true only when the helper reports a change, or did so
+			// before this screen was recreated.
 			intent.putExtra("param1", true);
 			setResult(Activity.RESULT_OK, intent);
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The next instance gets a new helper, so the change has to travel in the saved state.
+		outState.putBoolean(STATE_CHANGED, hasChanges());
+	}
+
+	private boolean hasChanges() {
+		return changedBeforeRecreation
+				|| (privacyNumberPanel != null && privacyNumberPanel.hasChanged());
 	}
 
 	@Override
